Ignore entries are just a data holder today. Nothing in the class says how a list of them decides whether something is blocked. The order, blockMessages, blockPresence and value fields get set and sent, but every caller that wants a yes or no has to work out on its own which entry wins and whether that entry covers messages or presence. Usually that means looking at one entry's allow flag and nothing else. The class should answer, for a given value and for messages or presence separately, whether an ignore list blocks it, following the list's own order and kind flags. The wire form must not change.

The class today does three things. It sizes itself, reads itself and writes itself. Each of the six fields has a has-flag, and only that flag decides whether the field appears on the wire. Fields 1 to 5 are varints and field 6 is a length-delimited string. That part works, and nothing I want touches computeSerializedSize, mergeFrom or writeTo, or the tags 8, 16, 24, 32, 40 and 50 they rely on.

What is missing is meaning. An entry in a privacy list needs a lowest-order-first rule, an allow or deny flag, and a choice of which stanza kinds it covers. The fields for all of that are here: order, allow, blockMessages, blockPresence and value. Yet no method combines them. The program does know of one consumer that decides blocking with `entry != null && !entry.allow`. That reads a single entry someone already picked, and it ignores whether the entry covers messages at all. The service code builds entries with hasBlockMessages and hasBlockPresence both set, blockMessages true and blockPresence false. So message-only entries clearly exist, and a check that looks only at allow would treat such an entry as blocking presence too.

I want the evaluation in the class that owns the fields, so there is one rule instead of one per caller. It has four parts. The first says whether an entry covers messages and the second whether it covers presence. The third says whether an entry matches a given value. The fourth is a pair of static entry points that take a list and a value and return whether messages, or presence, are blocked. A lookup that returns the deciding entry sits underneath those two, so a caller that needs the entry itself, for instance to show which rule applied, can get it.

For coverage, the has-flags matter and not only the values. If neither hasBlockMessages nor hasBlockPresence is set, the entry says nothing about kinds, and I treat it as covering both. This is the usual reading of a privacy item with no stanza-kind restriction. If either flag is set, the entry covers exactly the kinds whose has-flag is set and whose value is true. An entry with hasBlockMessages set, blockMessages false and hasBlockPresence unset therefore covers neither kind. It is an odd entry, but being explicit is better than guessing, and it simply never decides anything.

For matching, an entry whose hasValue is unset matches every value. That makes a trailing catch-all entry possible. An entry with hasValue set matches only when value equals the candidate exactly. I do not interpret type here. Its int32 values carry meaning this class does not define, so deciding per type whether to compare addresses, groups or something else would be invention. Callers pass the candidate in the form the entry stores it. The value field defaults to the empty string, but a caller can assign null, as a field-by-field copy from another entry might. So the comparison checks for null before calling equals, and a null value simply fails to match.

The decision itself picks the matching, covering entry with the lowest order. Entries whose hasOrder is unset carry the field default of 0. That is also what goes on the wire, because order is then not written and a reader sees 0. So treating them as order 0 stays consistent with serialization. When two entries share an order, the one earlier in the list wins. I get that by replacing the current best only on a strictly smaller order.

I chose a single pass over the list instead of sorting it. One alternative is to sort a copy by order and take the first hit. That allocates on every check and needs a comparator only for this purpose. Another is to sort the caller's list in place, but that would quietly reorder a list other code holds. The service code copies the ignore list into a new ArrayList before modifying it, which suggests lists are treated as shared. A linear scan that keeps the best candidate is O(n), allocates nothing and leaves the list alone.

Once the deciding entry is found, blocked means `!entry.allow`. That mirrors the existing consumer exactly, including the case where hasAllow is unset and allow is false by default, which counts as deny. If no entry applies, the value is allowed. A null list, or null elements in it, count as contributing nothing, so a missing list means nothing is blocked.

An example shows the difference. Take a list of two entries. The first has order 2, value "x" and allow true, with no kind flags set. The second has order 1, value "x" and allow false, with hasBlockMessages and blockMessages true, and hasBlockPresence true but blockPresence false. Today the class gives no answer. A caller that takes the first entry and checks `!allow` gets false for everything, and a caller that takes the second gets true for everything. With the new rule, the message check for "x" sees both entries match. Both cover messages, and the second has the lower order, so messages are blocked. The presence check for "x" skips the second entry because it does not cover presence. The first entry decides, with allow true, so presence is not blocked.

A second example is a single entry with hasValue unset and allow false, and no other flags. Both checks for any value, "y" for instance, return true, because the entry matches everything and covers both kinds. For an empty list, both checks return false.

Nothing existing changes shape. No field is renamed and no default moves. The new methods only read fields, so they do not touch cachedSize. The static methods need java.util.List, which is the one new import. I also update the comments. The file header and the class doc now mention evaluation, the order field says lower values are evaluated first and unset counts as 0, and the value doc notes that an unset value matches everything. These statements are true once the methods exist, and leaving them out would make the class doc describe only half of what the class does.

A test should pin down several things. The tie rule: two entries with equal order and opposite allow, where the earlier one decides. The kind rule: the two-entry example above, giving blocked for messages and not blocked for presence. The catch-all: hasValue unset matches an arbitrary candidate. The no-flags-means-both rule, and the case of a has-flag set with a false value covering neither kind. It should also check that an unset hasOrder ranks as 0 against an entry with order 1. It should confirm that a null list and a list with a null element do not throw. Finally, it should round-trip an entry through writeTo and mergeFrom and check that the same answer comes back. That round trip is the guarantee that the rule relies only on what the wire carries.

@@ -3,15 +3,19 @@
  * int32 values (order, type) and a string value in fields 1 to 6. Each field carries a has-flag
  * that alone decides whether it is sized, written and marked as read, so setting a field without
  * its flag leaves it out of the wire form. Fields are sized and written in ascending field order.
+ * Besides the wire form, the class evaluates a list of entries: for a value and a kind (messages or
+ * presence) the matching entry with the lowest order decides whether it is blocked.
  */
 package unnamed;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * Message IgnoreEntry; only the fields whose has-flag is set are written, lists element by element.
+ * A list of entries is evaluated with isMessageBlocked and isPresenceBlocked.
  */
 public final class IgnoreEntry extends ProtoMessage2 {
     public boolean allow;
@@ -20,13 +24,17 @@
     public boolean hasBlockMessages;
     public boolean blockPresence;
     public boolean hasBlockPresence;
+    /**
+     * Position in the list; lower orders are evaluated first. Without hasOrder the entry counts as
+     * order 0, the value a reader sees when the field is not written.
+     */
     public int order;
     public boolean hasOrder;
     public int type;
     public boolean hasType;
     /**
      * Defaults to the empty string rather than null, so writeString does not get null unless a
-     * caller assigns it.
+     * caller assigns it. Without hasValue the entry matches every value when a list is evaluated.
      */
     public String value = "";
     public boolean hasValue;
@@ -34,6 +42,39 @@
      * Cached byte size; -1 means not computed, and it is not cleared when a field changes.
      */
     public int cachedSize = -1;
+
+    /**
+     * Whether this entry covers messages. An entry that sets neither hasBlockMessages nor
+     * hasBlockPresence covers both kinds; otherwise only the kinds whose flag is set and true.
+     */
+    public boolean appliesToMessages() {
+        if (!hasBlockMessages && !hasBlockPresence) {
+            return true;
+        }
+        return hasBlockMessages && blockMessages;
+    }
+
+    /**
+     * Whether this entry covers presence, by the same rule as appliesToMessages.
+     */
+    public boolean appliesToPresence() {
+        if (!hasBlockMessages && !hasBlockPresence) {
+            return true;
+        }
+        return hasBlockPresence && blockPresence;
+    }
+
+    /**
+     * Whether this entry matches the given value. An entry without a value matches everything;
+     * otherwise the strings must be equal. The type is not interpreted here, so callers pass the
+     * value in the form the entry stores it.
+     */
+    public boolean matchesValue(String candidate) {
+        if (!hasValue) {
+            return true;
+        }
+        return value != null && value.equals(candidate);
+    }
 
     @Override
     public final int getCachedSize() {
@@ -141,4 +182,46 @@
             output.writeString(6, value);
         }
     }
+
+    /**
+     * Returns the entry that decides for the given value and kind: the one with the lowest order
+     * among those that match the value and cover the kind, the earlier one in the list when two
+     * share an order. Returns null when no entry applies or the list is null. The list is not
+     * reordered.
+     */
+    public static IgnoreEntry findDeciding(List<IgnoreEntry> entries, String candidate, boolean forMessages) {
+        if (entries == null) {
+            return null;
+        }
+        IgnoreEntry best = null;
+        for (IgnoreEntry entry : entries) {
+            if (entry == null || !entry.matchesValue(candidate)) {
+                continue;
+            }
+            if (forMessages ? !entry.appliesToMessages() : !entry.appliesToPresence()) {
+                continue;
+            }
+            if (best == null || entry.order < best.order) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether messages from the given value are blocked: the deciding entry exists and does not
+     * allow. With no deciding entry the value is allowed.
+     */
+    public static boolean isMessageBlocked(List<IgnoreEntry> entries, String candidate) {
+        IgnoreEntry entry = findDeciding(entries, candidate, true);
+        return entry != null && !entry.allow;
+    }
+
+    /**
+     * Whether presence from the given value is blocked, by the same rule as isMessageBlocked.
+     */
+    public static boolean isPresenceBlocked(List<IgnoreEntry> entries, String candidate) {
+        IgnoreEntry entry = findDeciding(entries, candidate, false);
+        return entry != null && !entry.allow;
+    }
 }
